A check record keeps its planned begin and end dates and its create date as free text. Nothing in the record can read them as dates. Callers who order or compare them by string get wrong answers as soon as two writers use different layouts: "2024-03-01" sorts before "20240215". The record should offer real date views of those fields for the two layouts in use, compact and dashed. It should also be able to say whether the planned period is consistent and whether an unfinished check is past its planned end. The stored text must stay unchanged.

Today the class is a flat holder: twelve String fields, each with a getter and setter that pass the value through untouched. The comment above the date fields already names the weak spot. The planned dates and the create and end stamps are text, and comparing them as strings gives the right order only if every writer sticks to one fixed-width format. Nothing in the class helps a caller who cannot make that promise. Every piece of code that needs to know which check started first, or whether a plan makes sense, has to parse the strings itself or trust string order.

Here is how string order goes wrong. Suppose chk_begin_date is "2024-03-01" and chk_end_date is "20240215". The two strings agree up to index 4, where the dash (code 45) meets the digit '0' (code 48). So "2024-03-01" compares as smaller, and a string-based check concludes the plan begins before it ends. In fact it begins on 1 March and ends on 15 February. Nothing flags it. The mix of compact and dashed layouts is exactly what the existing comment warns about, and I treat both as formats a writer may reasonably use.

What I want is for the record itself to expose parsed views of the dates it carries. The raw fields, getters and setters stay exactly as they are. Whatever fills or reads these objects by property name keeps seeing the same twelve strings. Stored data is untouched. The new behaviour is purely derived.

The parsing goes into one private static helper. It trims the text, returns null for null or blank input, and tries two formatters in order: DateTimeFormatter.BASIC_ISO_DATE for yyyyMMdd and DateTimeFormatter.ISO_LOCAL_DATE for yyyy-MM-dd. Both are strict, so a value like "20240230" is rejected rather than silently rolled to March. A DateTimeParseException from one formatter just moves on to the next. If neither matches, the result is null. I return null instead of throwing so that a single odd value in an old record does not make the record unusable. Callers have to handle "no usable date" anyway, because the fields default to null.

I keep the formatters in a private static final array. Adding a third layout later then means touching one place, and the order of attempts is explicit. A single pattern with optional sections would also work, but it is harder to read and easier to get subtly wrong. Two well-known standard formatters say plainly what is accepted.

For the views themselves I expose planBeginDate, planEndDate and createdOn, each returning a LocalDate or null. I deliberately avoid the get and is prefixes. The record is probably mapped and serialized by reflection over bean properties, and a getChk_begin_local_date would quietly show up as a new property in any JSON or mapping output. Names without a bean prefix keep the property set identical to today. For the same reason, the consistency check is called hasValidPlanPeriod rather than isPlanPeriodValid, and the overdue check takes a parameter, so no introspector treats it as a property.

hasValidPlanPeriod returns true only when both planned dates parse and the begin date is not after the end date. A one-day plan, with begin equal to end, counts as valid. A record where either date is missing or unparseable returns false, because nothing about its period can be confirmed. For the example above, planBeginDate gives 2024-03-01, planEndDate gives 2024-02-15, and hasValidPlanPeriod returns false. Today the same pair passes a naive string check.

isOverdue takes the reference day from the caller instead of reading the clock. That keeps the record free of hidden time dependence and makes it trivial to test. A check counts as overdue when its planned end parses, it has no end_date text, and the planned end falls strictly before the given day. I use the presence of end_date text, not its parsed value, to decide that a check is finished. A finished check whose end stamp uses some other layout should still not show as overdue. I also considered chk_flow_status, but its codes are not defined anywhere in this class, and guessing which value means "done" would be worse than using the field whose meaning is plain.

Concretely, take chk_end_date "2024-02-15", end_date null, and a reference day of 2024-03-01. isOverdue returns true. Set end_date to "2024-02-20" and it returns false. Leave chk_end_date blank and it returns false, since there is no plan to be late against. On the planned end day itself, with the reference day 2024-02-15, it is not yet overdue, because the comparison is strictly before.

Ordering is the other half of the comment's warning, so I add a public static Comparator ordered by createdOn, with records whose create date is missing or unparseable placed last. Being static, it is not a bean property. With List.sort being stable, records that share a create date keep their relative order. I do not fold create_time in. Its layout is not pinned down anywhere here, and comparing it as a string would bring back the very problem this change addresses. end_date gets no parsed view yet either, for the same reason of keeping the accepted layouts to what I can state plainly. The field comment says so, so nobody assumes otherwise.

The comments need to follow. The class header says every field is reached through plain getters and setters with no conversion. That stays true of the accessors, but it should also mention the derived date views and that they never alter the stored text. The comment on the date fields should keep its warning about string order and point readers to the parsed views, naming the two accepted layouts and the fields that still lack a view.

The only imports needed are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.Comparator, all standard library. Nothing outside the class has to change, and existing callers compile and behave exactly as before.

Tests should pin down several cases. Both layouts parse to the same LocalDate. Blank, whitespace-only and null text yield null. An impossible date such as "20240230" yields null rather than a rolled-over date. Surrounding spaces are tolerated. The mixed-layout example gives false from hasValidPlanPeriod, and equal begin and end gives true. isOverdue is false on the planned end day, true the day after, and false once end_date holds any text. The comparator puts a null or garbage create date after a valid one and leaves equal dates in input order.

@@ -3,8 +3,15 @@
  * pair with no validation or conversion. The class declares no constructor, so the default one
  * leaves every field null until it is set. It also declares no equals or hashCode, so two records
  * with equal values are still different objects to equals and to hash-based collections.
+ * On top of the raw text it offers parsed views of the planned dates and the create date, a
+ * plan-period check and an overdue check; these never change the stored strings.
  */
 package com.obsato.data;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * 检查信息
@@ -12,6 +19,20 @@
 public class CheckDataClass {
 
     /**
+     * Layouts accepted by the parsed date views, tried in this order: yyyyMMdd, then yyyy-MM-dd.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
+    /**
+     * Orders records by parsed create date; records without a usable create date come last.
+     */
+    public static final Comparator<CheckDataClass> BY_CREATE_DATE =
+            Comparator.comparing(CheckDataClass::createdOn, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * chk_biz_seq is the only field without a label; nothing in this class marks it as a key or
      * keeps it unique, so any such rule is enforced elsewhere.
      */
@@ -24,7 +45,8 @@
     /**
      * The planned dates and the create and end stamps are stored as text, so ordering them by
      * plain string comparison only gives the right order if every writer uses one fixed-width
-     * format.
+     * format. For ordering and date checks use the parsed views instead, which accept yyyyMMdd
+     * and yyyy-MM-dd; create_time and end_date have no parsed view.
      */
     private String chk_begin_date;//计划开始时间
 
@@ -76,6 +98,13 @@
         this.chk_begin_date = chk_begin_date;
     }
 
+    /**
+     * Planned begin date, or null if chk_begin_date is blank or in no accepted layout.
+     */
+    public LocalDate planBeginDate() {
+        return parseDate(chk_begin_date);
+    }
+
     public String getChk_end_date() {
         return chk_end_date;
     }
@@ -84,6 +113,13 @@
         this.chk_end_date = chk_end_date;
     }
 
+    /**
+     * Planned end date, or null if chk_end_date is blank or in no accepted layout.
+     */
+    public LocalDate planEndDate() {
+        return parseDate(chk_end_date);
+    }
+
     public String getChk_flow_status() {
         return chk_flow_status;
     }
@@ -100,6 +136,13 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Create date, or null if create_date is blank or in no accepted layout.
+     */
+    public LocalDate createdOn() {
+        return parseDate(create_date);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -139,4 +182,45 @@
     public void setOrg_id(String org_id) {
         this.org_id = org_id;
     }
+
+    /**
+     * True when both planned dates parse and the begin date is not after the end date.
+     */
+    public boolean hasValidPlanPeriod() {
+        LocalDate begin = planBeginDate();
+        LocalDate end = planEndDate();
+        return begin != null && end != null && !begin.isAfter(end);
+    }
+
+    /**
+     * True when the check has no end_date text yet and its planned end lies before the given day.
+     */
+    public boolean isOverdue(LocalDate today) {
+        LocalDate end = planEndDate();
+        if (end == null) {
+            return false;
+        }
+        if (end_date != null && !end_date.trim().isEmpty()) {
+            return false;
+        }
+        return end.isBefore(today);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
